The job-intention row listener only skips pickers for one row, matched against the hard-coded name "电话". Screens that reuse it for contact-style forms cannot mark any other row at positions 0 or 3 as plain input. Such a row still opens the job-status or province/city picker, takes focus from the keyboard and overwrites the delegate's pickerType. The listener should accept a set of row names that never open a picker. Existing callers that pass only the delegate must behave exactly as today, with the phone row still exempt.

Today the listener routes by position. Positions 0 and 3 share one branch. Before anything else, that branch returns early when `editItemInfo.name.equals("电话")`. That single literal is the whole exemption mechanism. The inline comment at the check explains why it exists: a contact editing screen reuses the listener and puts its phone row at position 0, where it would otherwise open the job-search status picker. Any other reusing screen that puts a free-text row at 0 or 3 has no way to opt out. Its rows fall through to `owner.pickerType = posi`, the keyboard is hidden, and a picker appears that means nothing for that row.

Take a reusing screen with a row named 邮箱 at position 0. Under the present lines, a tap on it clears `owner.options`, refills it from every `JobSearchStatus` key, sets `pickerType` to 0 and shows the status picker. A row named 电话 at position 0 returns immediately and nothing changes. The gap is that only the second outcome can be requested, and only for one fixed name.

I want a configurable set of "passive" row names. The listener stores them and checks them where the literal sits now. The one-argument constructor keeps its signature, which is how the job-intention delegate builds the listener. It delegates to a new varargs constructor with the phone name as the only entry, so that caller sees no difference. Java resolves `new EditItemClickListener2(this)` to the fixed-arity constructor before it considers varargs, so the call stays unambiguous. A screen that needs more exemptions passes the names explicitly, for example the phone name and 邮箱. With that listener, the 邮箱 tap at position 0 returns before `pickerType` is touched, exactly as the phone row does now.

I considered other routes. One is to key the exemption on position. That cannot work, because the problem is precisely that position 0 means different things on different screens. Another is a boolean on `FormField`. That would reach into a shared data class used well beyond this listener. A third is to make the owner decide through a callback. That needs changes in the delegate, and I want to keep the delegate as it is. Names are already what the current check uses, so a set of names is the smallest generalisation of the existing rule.

I copy the names into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later mutates the array it passed cannot change the listener's behaviour, and membership checks stay constant time. The phone literal moves into a named constant so that the default and the header comment clearly refer to the same value. The check itself moves into a small `isPassiveRow` helper. That keeps the switch readable and leaves one place to adjust if matching ever needs to change.

Scope is deliberately narrow. The exemption applies only inside the 0/3 branch, as it does today. Positions 4 and 5 still call `onSelectLocation` and `onSelectIndustry`, and positions 1 and 2 still do nothing. The status list rebuild, the area-data toast "初始化中..." and the ordering of `pickerType` before the area check are untouched. AreaPickListener2 therefore still reads the same `pickerType` values it reads now. A passive row never changes `pickerType`, so a previous picker's type survives such a tap, which matches today's phone-row behaviour.

One small difference is a row with a null name. It used to throw from `equals` on the null receiver. Now it hits `contains` on a `HashSet`, which answers false, so the row falls through to its normal picker. I think that is the more sensible outcome and not worth guarding separately. Passing an explicitly empty array yields an empty set. In that case no row is exempt, not even the phone row, and that is what such a caller is asking for.

Four imports from `java.util` are needed: `Arrays`, `Collections`, `HashSet` and `Set`. The header comment needs a sentence saying that named passive rows, by default only the phone row, never open a picker. The inline comment at the check needs rewording so it no longer implies the phone row is the only case.

A test should pin down several cases. A listener built with only the delegate still ignores a 电话 row at 0 and at 3 and leaves `pickerType` unchanged. The same listener still opens the status picker for any other name at 0. A listener built with 电话 and 邮箱 ignores both names at either position. Rows 4 and 5 still reach the view callbacks even when their names are in the passive set.

@@ -3,6 +3,8 @@
  * the job-search status labels, and row 3 opens it as a province/city picker. Rows 4 and 5 hand
  * off to the controller's location and industry callbacks. Before a picker opens, the row is
  * recorded in the delegate's pickerType, which AreaPickListener2 reads back when the user picks.
+ * Rows whose name is in the listener's passive set (by default only the phone row) never open a
+ * picker at rows 0 or 3, so screens that reuse this listener can keep plain input rows there.
  */
 package com.ellevex.app.ui.resume.edit;
 
@@ -15,12 +17,30 @@
 import com.ellevex.data.util.DisplayUtils;
 import com.ellevex.domain.model.JobSearchStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class EditItemClickListener2 implements ItemProxy.OnItemClickListener<FormField> {
+
+    // Name of the phone row that ContactEditDelegate places at position 0.
+    private static final String PHONE_ROW_NAME = "电话";
 
     final JobIntensionDelegate owner;
 
+    // Rows whose name is in this set never open a picker at rows 0 or 3.
+    private final Set<String> passiveRowNames;
+
     EditItemClickListener2(JobIntensionDelegate jobIntensionDelegate) {
+        this(jobIntensionDelegate, PHONE_ROW_NAME);
+    }
+
+    EditItemClickListener2(JobIntensionDelegate jobIntensionDelegate, String... passiveRowNames) {
         owner = jobIntensionDelegate;
+        // Copied so later changes to the caller's array do not affect this listener.
+        Set<String> names = new HashSet<>(Arrays.asList(passiveRowNames));
+        this.passiveRowNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -35,9 +55,9 @@
                 break;
             case 3:
             case 0:
-                // ContactEditDelegate reuses this listener and puts its phone row at position 0,
-                // so that row never opens the status picker.
-                if (editItemInfo.name.equals("电话")) return;
+                // Screens that reuse this listener (ContactEditDelegate puts its phone row at
+                // position 0) mark such rows as passive, so they never open a picker.
+                if (isPassiveRow(editItemInfo)) return;
                 // pickerType is set before the area-data check, so it is already 3 even when no
                 // picker is shown.
                 owner.pickerType = posi;
@@ -76,4 +96,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the row is one of the passive rows given to the constructor, which never open the
+     * status or area picker.
+     */
+    private boolean isPassiveRow(FormField editItemInfo) {
+        return passiveRowNames.contains(editItemInfo.name);
+    }
 }
